When someone taps the encryption switch on a device that is already encrypted, the dialog that follows only deals with turning encryption off. A user whose real aim is a new password has to back out and find the separate password row, and may switch encryption off needlessly instead. Please let that dialog also offer changing the password, leading to the same confirmation as the password row and treated as the same user action. It should be offered only for devices where the password row itself is available. The row's own visibility and the turn-off choice must stay as they are.

The settings row has two separate entrances. The switch leads to a confirmation dialog and, when encryption is being turned off, on to the close screen. The password row confirms and then opens the old-password check screen. The turn-off dialog gets its message from detail_safe_close_btn_tip and is shown immediately afterwards, with nothing in between that points to the password path. Someone who reaches for the switch because the password has leaked or been forgotten by a family member sees only the turn-off question, although replacing the password would keep the device protected.

The dialog builder still has its neutral slot available as far as this step goes, and that slot suits a side path that is neither agreeing nor cancelling. I set it between setMessage and create().show(), so the code that builds the other buttons is left alone. For the label I use R.string.change_verification_code, a string the class already refers to. A bare "modify" would be vague beside a question about turning encryption off, while this one names what happens. It is probably longer than the other labels, and AlertDialog stacks its buttons when they do not fit on one line.

The condition for the offer must match the row's. Today refreshView hides mModifyPasswordLayout when getEncryptStatus() is 0 or getSupportInt("support_modify_pwd") is 0. Copying that test into the dialog would let the two drift apart, so I move it into one private method, canModifyPassword, which states the positive case: both values differ from 0. refreshView then negates it, and by De Morgan that is exactly the old condition. The branch bodies stay in the same order, so the row is shown and hidden just as before.

With concrete values: a device with status 1 and support_modify_pwd 1 shows the password row now and still does afterwards. Its turn-off dialog has no password option now and gains one. A device with status 1 and support 0 has the row hidden, and canModifyPassword returns false, so its dialog stays as it is. With status 0 the row is hidden whatever the support value, under both forms of the test.

For the action itself I could start the check screen straight from the new button, but that would skip the confirmation the row puts in front of it, and the text there probably matters to the user. I could also pull the row's dialog out into a method of its own, which means moving a fair amount of working code for one extra caller. Handing mModifyPasswordLayout to the holder's own onClick is smaller and guarantees the same path. It also means the tap counts as a password-row tap in whatever that path records, which I consider right, because the user has asked for the same thing.

The dialog can stay open while the device changes underneath it. So the new listener asks the presenter for the device info again when tapped, and returns quietly if it is null or if canModifyPassword no longer holds. If encryption goes from status 1 to 0 while the dialog is up, the button does nothing, just as a refreshed screen would no longer show the row. Inside the anonymous listener the call has to be written EncryptHolder.this.onClick, because a plain onClick there would resolve against the listener's own method.

Nothing changes for the settings activity, which constructs the holder with itself and the parent layout; the constructor and the public methods keep their signatures. The header comment describes how the password confirmation is reached, so it needs to mention the second way in. The explanation of the 0 and 1 values moves to the shared method, where the test now lives.

Tests should pin down the agreement between the two places: for status 0, 1 and 2 combined with support 0 and 1, the row is visible exactly when both values are non-zero. For status 1, the turn-off dialog has a neutral button only with support 1, and pressing it brings up the password confirmation rather than the close screen. One more case should set the status to 0 after the dialog opens and check that the button then leads nowhere.

@@ -4,7 +4,8 @@
  * is enabled, then draws the switch and hint from the encryption status. Tapping the switch shows
  * a confirmation dialog. Turning encryption off opens the close screen; turning it on opens the
  * password setup screen, or dispatches request code 6 to the host when a password already exists.
- * Tapping the password row confirms, then opens the old-password check screen.
+ * Tapping the password row confirms, then opens the old-password check screen. The dialog for
+ * turning encryption off also offers that path when the password row is available.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holders;
 
@@ -84,15 +85,24 @@
         // Both listeners are attached on every refresh that gets past the early return above.
         mEncryptButton.setOnClickListener(this);
         mModifyPasswordLayout.setOnClickListener(this);
-        // The password row appears only when the encryption status is not 0 and support_modify_pwd
-        // is not 0. For example, status 1 with support 1 shows it, while status 0 hides it
-        // whatever the support value.
-        if (deviceInfoEx.getEncryptStatus() == 0 || deviceInfoEx.getSupportInt("support_modify_pwd") == 0) {
+        // The password row follows the same rule as the change-password button in the dialog for
+        // turning encryption off.
+        if (!canModifyPassword(deviceInfoEx)) {
             mModifyPasswordLayout.setVisibility(View.GONE);
         } else {
             mModifyPasswordLayout.setVisibility(View.VISIBLE);
         }
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The password can be changed only when the encryption status is not 0 and support_modify_pwd
+     * is not 0. For example, status 1 with support 1 allows it, while status 0 rules it out
+     * whatever the support value.
+     */
+    private boolean canModifyPassword(DeviceInfoEx deviceInfoEx) {
+        return deviceInfoEx.getEncryptStatus() != 0
+                && deviceInfoEx.getSupportInt("support_modify_pwd") != 0;
     }
 
     @Override
@@ -148,6 +158,25 @@
                                                 }
                                             });
                     builder.setMessage(activity.getString(R.string.detail_safe_close_btn_tip));
+                    // Changing the password is offered as an alternative to turning encryption
+                    // off, under the same rule that shows the password row.
+                    if (canModifyPassword(deviceInfoEx)) {
+                        builder.setNeutralButton(R.string.change_verification_code,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        // The device may have changed while the dialog was open,
+                                        // so the rule is checked again at tap time.
+                                        DeviceInfoEx deviceInfoEx = presenter.getDeviceInfo();
+                                        if (deviceInfoEx == null || !canModifyPassword(deviceInfoEx)) {
+                                            return;
+                                        }
+                                        // Same path as a tap on the password row.
+                                        EncryptHolder.this.onClick(mModifyPasswordLayout);
+                                    }
+                                });
+                    }
                     builder.create().show();
                 } else {
                     // In this dialog the positive slot carries the cancel label and the negative
